While the welcome screen's setting-area images are looked up, the view model gives no sign of how far the work has got. The screen can only wait for the finished list, and it cannot tell that some entries ended without image data. Let the screen observe the progress of a fetch: how many entries there are, how many lookups have ended, and how many of those produced nothing. A screen that starts observing late should still get the current state, and each new fetch should start from zero. The existing list and finish signals should stay as they are.

The lookups in searchImg run strictly one after another: the forEach over cratListFlow.list waits in collectLatest until one entry's image flow completes before it moves to the next. The results gather in a local cratList, which leaves the function only at return cratList. The time spent therefore grows with the number of entries, and nothing in the loop tells an observer where it stands. The view model's public signals here are cratListFlow, which carries a whole list, and finishDownloadImg, which carries a Boolean. Neither type can express "two of five".

There is a second gap in the same loop. An entry is added to cratList only inside onSuccess, so a lookup that never succeeds leaves the list one element shorter. Someone who receives the list sees only what was resolved, not how many entries were asked for. A progress value should therefore carry a failed count next to the finished count and the total. Otherwise a bar that reaches its end would hide the fact that some images are missing.

I want a small immutable value, ImgProgress, with finished, failed and total, published through a StateFlow named imgProgress. I could follow the neighbouring MutableSharedFlow pattern, but _finishDownloadImg is created without replay, so a collector that arrives late misses what was emitted before. Progress is state rather than an event, and a screen that starts collecting halfway should immediately get the current numbers. A StateFlow provides that, and setting its value does not suspend, so a slow collector cannot hold up the lookups. The cost is conflation: a slow collector may skip intermediate steps, which is harmless because every value is a complete snapshot.

Another option is to emit the partial list on cratListFlow after each entry. That would change what existing collectors receive, since they probably treat each emission as the complete list. A separate flow leaves both existing signals alone. CompleteWelcomeActivity calls viewModel.fetchCratList() without arguments and ignores any result, so that call keeps working, and the screen can adopt the new flow whenever it is ready.

The place where an entry is counted matters. If I counted inside the onSuccess callback, an image flow that emitted twice would be counted twice. I count after collectLatest has returned, so each entry contributes exactly one to finished. To decide whether it failed, I note cratList.size before the lookup and compare it afterwards: if the size has not grown, the entry produced nothing. This also covers a flow that completes without emitting any value, which a counter in an error callback would miss.

Take three entries where the second lookup fails. Under the present lines, searchImg returns a list of two elements at the end, and there are no numbers to observe on the way. Under the new lines, imgProgress goes to finished 0, failed 0, total 3 before the first lookup, then to 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The returned list still has two elements. With an empty list the loop body never runs, so the value stays at 0, 0, 0, and a screen that computes a ratio has to handle a total of zero itself.

Resetting belongs at the top of fetchCratList, before the coroutine is launched. Without it, a second fetch would keep showing the completed numbers of the first until the new list arrived, and would keep them for good if that list never came. Inside searchImg I keep the running value in a local variable instead of reading it back from the flow. Two overlapping fetches would still take turns publishing to the same flow, but neither would add its counts to the other's.

A test should use a fake OnboardUseCase with three entries and a failing second lookup. Because a StateFlow conflates, the safest check reads imgProgress.value from within the fake each time a lookup starts, expecting finished to be 0, 1 and 2, and then reads the final value. Further cases should cover an image flow that emits twice and still counts once, an empty list, and a second fetchCratList call that returns the value to zero before the new list is available.

@@ -22,8 +22,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,7 +63,29 @@
     private val _finishDownloadImg = MutableSharedFlow<Boolean>()
     val finishDownloadImg: SharedFlow<Boolean> = _finishDownloadImg.asSharedFlow()
 
+    /**
+     * Progress of the image lookups of one fetch.
+     *
+     * @property finished lookups that have ended, with or without image data
+     * @property failed finished lookups that produced no image data
+     * @property total entries to look up, 0 until the setting-area list has arrived
+     */
+    data class ImgProgress(
+        val finished: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0,
+    )
+
+    /**
+     * Unlike the flows above this one keeps its latest value, so a screen that starts collecting
+     * in the middle of a fetch gets the current progress at once.
+     */
+    private val _imgProgress = MutableStateFlow(ImgProgress())
+    val imgProgress: StateFlow<ImgProgress> = _imgProgress.asStateFlow()
+
     fun fetchCratList() {
+        // Drop the numbers of an earlier fetch before the new list is requested.
+        _imgProgress.value = ImgProgress()
         viewModelScope.launch {
             // Only the first value from the use case flow is used, and any later values are
             // ignored.
@@ -94,10 +119,13 @@
      */
     private suspend fun searchImg(cratListFlow: CratListData): List<CurationSettingInfoData> {
         val cratList = ArrayList<CurationSettingInfoData>()
+        var progress = ImgProgress(total = cratListFlow.list.size)
+        _imgProgress.value = progress
 
         // collectLatest returns only when each image flow completes, so entries are handled one
         // after another in input order, and an empty input list yields an empty result.
         cratListFlow.list.forEach { cratData ->
+            val resolvedBefore = cratList.size
             onboardUseCase.fetchCratImgInfo(cratData.wcmsLttUrl).collectLatest {
                 it.onSuccess { data ->
                     cratList.add(
@@ -123,6 +151,15 @@
                     )
                 }
             }
+
+            // Counted after the image flow has completed, so each entry counts exactly once. An
+            // entry that added nothing to the list counts as failed.
+            val isResolved = cratList.size > resolvedBefore
+            progress = progress.copy(
+                finished = progress.finished + 1,
+                failed = if (isResolved) progress.failed else progress.failed + 1,
+            )
+            _imgProgress.value = progress
         }
 
         return cratList
